Tapping the share button under a challenge's details only works in one situation: the context must unwrap to an activity that holds the nav host view with a navigation controller attached. Anywhere else, the tap crashes the app instead of sharing. A quick double tap also opens the share sheet twice, so the reader has to close it twice. The share button should always do something useful. It should open the in-app share sheet once when navigation is available, and otherwise fall back to the system share sheet with the challenge's title and code.

Today the share button's lambda calls share(challenge). That method starts from the context the item was built with and unwraps ContextWrapper layers while the current context is not an Activity. It then casts the result to android.app.Activity and calls Navigation.findNavController with R.id.nav_host_fragment. On that controller it navigates to R.id.challenge_share_fragment with a Bundle carrying challengeCode, title and language. Nothing in that chain allows for failure.

There are three ways the tap goes wrong. First, the unwrapping loop stops as soon as a context is not a ContextWrapper. If the chain ends in the Application, or getBaseContext returns null, the cast to Activity throws ClassCastException, or NullPointerException when null is passed on. Second, an activity without a view of that id makes findNavController throw IllegalArgumentException. An activity whose view carries no controller makes it throw IllegalStateException. Third, navigate is called on every tap without looking at where the graph already is. A second tap that lands before the first sheet covers the button therefore stacks a second copy of the share destination.

Here is a concrete case. The title is "Read 12 books", the code is "X7Q2", and the item gets a context whose wrapper chain ends at the Application. The loop passes the Application, which is itself a ContextWrapper, ends on its base context, and the cast throws. The reader sees a crash for pressing "share". With the new lines, the same input opens the system chooser. It carries a plain-text intent whose subject is "Read 12 books" and whose text is "Read 12 books", a newline, then "X7Q2". Because the launching context is not an activity, the chooser is started with FLAG_ACTIVITY_NEW_TASK.

The fallback uses the platform share intent rather than a different in-app route. The file has only one way into the navigation graph, and that way is exactly what is missing when the fallback runs. ACTION_SEND with Intent.createChooser needs nothing from the host, only a context able to start an activity. For the chooser title I reuse R.string.milestone_share, which the button label already uses. That avoids inventing a new resource. The text holds the title and the code, because the code is what another reader needs to find the challenge. The language stays an argument for the in-app destination only. It is not part of the fallback text, and its value does not read well to someone outside the app.

I also considered hiding the share button when no activity can be found. That would break the existing promise, stated in the comment in invoke, that the button is drawn in every Success case. It would also have to run the context search during composition rather than on the tap. Keeping the decision inside share leaves composition exactly as it is, and only changes what a tap does.

The launching context needs care. When the loop ends without an activity, base may be a context that is not a ContextWrapper or even null. So the fallback receives the original context field, which is never null here because the caller constructs the item with it. When findNavController fails on a real activity, the fallback receives that activity, so the chooser opens in its task without the extra flag. The new helper adds FLAG_ACTIVITY_NEW_TASK only when the launcher is not an Activity. Starting an activity from a non-activity context requires that flag on the platform.

For the double tap, I read navController.getCurrentDestination() before navigating. If its id is already R.id.challenge_share_fragment, the tap returns without a second push. The destination can be null before the graph is set, so null counts as "not there yet" and navigation proceeds. Navigation updates the back stack synchronously when navigate is called, so the second tap probably already sees the share destination as current. The sheet's own lifecycle is not needed for this. Whether the destination is a dialog or a fragment still has to be checked, but the guard holds either way, because both become the current destination.

I catch IllegalArgumentException and IllegalStateException together. Those are the two failures findNavController can report for a missing view or a missing controller. I do not catch RuntimeException at large, because that would also hide a real bug in navigate, such as a missing action or a bad argument. Navigate is not wrapped. If the graph lacks the share destination, that is a configuration error that should still surface. The Bundle keys stay exactly as they are, since ChallengeShareFragment reads those three names. share still returns Unit.INSTANCE on every path, which keeps the lambda's Qe.a_2 shape unchanged.

What else has to change is only text and imports. The header comment and the class Javadoc describe the share tap as always leaving Compose for the navigation graph. That is no longer true, so both gain a sentence about the system sheet. Intent and NavController are imported because they are now named in the new code. The existing fully qualified references to Navigation, Activity, ContextWrapper and Bundle stay as they are. Callers construct the item with the same five arguments. ChallengeDetailLazyContent builds it with its state, type, context and two callbacks, and nothing about that call changes.

A test should cover four cases. A context wrapping an activity with a working nav host should get exactly one navigation to the share destination with the three arguments. A second tap right after should cause no further navigation. A context chain ending at the Application should start a chooser whose inner intent is ACTION_SEND with type "text/plain", the title as subject, title plus newline plus code as text, and the new-task flag set. An activity without the nav host view should start the same chooser without that flag.

@@ -3,15 +3,19 @@
  * succeeds, the participant count, a progress block that depends on the challenge type, and a
  * share button. The share button's tap leaves Compose for the navigation graph: share finds the
  * hosting activity and opens the share destination with the three arguments ChallengeShareFragment
- * reads.
+ * reads, once per visit, however often the button is tapped. When no activity or no navigation
+ * controller can be reached, the tap opens the system share sheet with the challenge's title and
+ * code instead.
  */
 package com.torritra.feature.challenges;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.navigation.NavController;
 
 import app.challenge.ChallengeItemMapper;
 import app.challenge2.ChallengeProgress;
@@ -28,7 +32,8 @@
  * The challenge details' second item: how many take part, then the reader's progress: toward each
  * goal with the reader's rank (ChallengeGoalList), or a book challenge's book with its change-book
  * button (SyraVoContent; before a book is chosen, the button alone); and the button that opens the
- * sheet sharing the challenge (ChallengeShareFragment).
+ * sheet sharing the challenge (ChallengeShareFragment), or the system share sheet when the
+ * navigation graph cannot be reached from the item's context.
  */
 public final class ChallengeInfoItem implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public final ChallengeStatsUiState statsUiState;
@@ -78,12 +83,45 @@
         while (!(base instanceof android.app.Activity) && base instanceof android.content.ContextWrapper) {
             base = ((android.content.ContextWrapper) base).getBaseContext();
         }
+        // Without an activity there is no navigation graph to open, so the system share sheet
+        // takes over, launched from the context the item was given.
+        if (!(base instanceof android.app.Activity)) {
+            shareAsText(context, challenge);
+            return Unit.INSTANCE;
+        }
+        NavController navController;
+        try {
+            navController = androidx.navigation.Navigation.findNavController((android.app.Activity) base, R.id.nav_host_fragment);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The activity holds no nav host view, or that view has no NavController set.
+            shareAsText(base, challenge);
+            return Unit.INSTANCE;
+        }
+        // A second tap before the sheet covers the button would stack another copy of it.
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.challenge_share_fragment) {
+            return Unit.INSTANCE;
+        }
         android.os.Bundle args = new android.os.Bundle();
         // These keys must match the ones ChallengeShareFragment reads from its arguments.
         args.putString("challengeCode", challenge.code);
         args.putString("title", challenge.title);
         args.putString("language", challenge.language);
-        androidx.navigation.Navigation.findNavController((android.app.Activity) base, R.id.nav_host_fragment).navigate(R.id.challenge_share_fragment, args);
+        navController.navigate(R.id.challenge_share_fragment, args);
         return Unit.INSTANCE;
     }
+
+    private void shareAsText(Context launcher, Challenge challenge) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, challenge.title);
+        // The code is what another reader needs to find the challenge, so it closes the text.
+        send.putExtra(Intent.EXTRA_TEXT, challenge.title + "\n" + challenge.code);
+        Intent chooser = Intent.createChooser(send, launcher.getString(R.string.milestone_share));
+        // Starting an activity from outside an activity needs a task of its own.
+        if (!(launcher instanceof android.app.Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(chooser);
+    }
 }
